The village list adapter is also used for search results, but it has no notion of a search. Results come from the same village entries as the grouped list, so a matching village that opens a group probably still carries its cName. It would then draw the 热门 tag or a category label in the middle of the results, and the bottom line would vanish above it. The typed text is also not marked in the names. Search results should be drawn as a flat list, with each occurrence of the keyword in a name highlighted. The grouped list must look and behave exactly as it does today.

Right now the adapter has a single mode. In onBindViewHolder, a row whose cName is non-empty becomes a group head. It shows the 热门 tag and hotLine when cName is "热", and otherwise it shows category with the cName text. A separate check hides hotLine2 whenever the next row has a non-empty cName. The name itself goes to cityName through a plain setText(item.getName()). None of this knows whether the list being shown is the full grouped list or a filtered subset.

The activity keeps two instances of this adapter, villageAdapter and searchAdapter. It builds the search list by iterating villageAdapter.getVillages(), so the search results are probably the same VillageBean objects, cName included. Take a result like "阳光小区" that happens to be the first village under "Y". In the results it would carry the "Y" label as if it opened a group, and the row above it would lose its bottom line. A hot village would get the 热门 tag inside a search result. The typed text is also not marked anywhere, so the user cannot see why a row matched.

What I want is a search mode on the adapter itself, switched on by giving it a keyword. In that mode, rows are drawn as plain rows whatever their cName. Every row keeps its bottom line, because nothing opens a group. Each occurrence of the keyword in the name is emboldened, and it is tinted if a highlight color has been set. When no keyword is given, every code path stays exactly as it is now. So villageAdapter, and searchAdapter until the activity starts passing the keyword, behave as before.

One option is to make the activity strip cName from copies of the beans before handing them to searchAdapter. That would fix the headers, but it means copying beans the activity otherwise shares by reference. It also does nothing for highlighting, and it spreads the display rule across two files. The header and line visibility decisions already live in onBindViewHolder, so the switch belongs next to them. A second view type for search rows would be heavier still. onCreateViewHolder relies on there being only one type, and the row layout is the same anyway.

The state is a nullable keyword field, and search mode simply means keyword != null. setSearchKeyword trims its argument and stores null for null or blank input, so passing "" or "   " turns search mode off instead of matching everything. It then calls notifyDataSetChanged, because headers, lines and spans on every bound row may change. I also add a getter for the keyword and an isSearchMode query so the activity can ask the adapter instead of tracking the mode twice.

For the highlight color I avoid inventing a hard-coded value the app's palette may not share. highlightColor is a nullable Integer set through setHighlightColor, which takes an @ColorInt int. Without it, matches are only bold, which reads fine on any text color. Setting the color redraws only when search mode is on, since nothing is highlighted otherwise.

The binding changes are small. The outer header condition becomes !isSearchMode() && !TextUtils.isEmpty(item.getcName()). In search mode the existing else branch then runs and sets hotTag, hotLine and category all to GONE. That matters because a recycled holder may have been a group head before. The bottom-line block gains a leading isSearchMode() branch that sets hotLine2 to VISIBLE, ahead of the existing position + 1 < villages.size() check. The final setText goes through a helper instead of receiving the raw name. I update both explanatory comments so they stay true.

The helper, highlightKeyword, returns the name untouched when there is no keyword or the name is empty. A null name therefore still reaches setText as null, just as today. Otherwise it walks the name from left to right using String.regionMatches with ignoreCase set to true over the keyword's length. On a hit, it adds a StyleSpan with Typeface.BOLD over that run, plus a ForegroundColorSpan when a color is set, then jumps past the run. On a miss it moves one character forward. Each occurrence gets fresh span objects, because one span instance cannot be attached to two ranges. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and that would shift every offset after them. regionMatches compares in place, so the offsets are always positions in the original name. The SpannableString is created only on the first hit, so a non-matching name goes to setText as the plain String.

Examples: with keyword "阳光", the name "阳光小区" gets bold over offsets 0 to 2. Chinese has no case, so only exact characters match. With keyword "park", the name "Sunny Park" matches at offset 6 and gets a span over 6 to 10. With keyword "aa", the name "aaa" gets one span over 0 to 2. After that jump only one character is left, so the loop ends and the matches do not overlap. With keyword "河", the name "阳光小区" has no hit and is returned as the same String.

getPositionForLetter also needs a decision. In search mode no group heads are drawn, so jumping to a letter would land on a row that shows no label for it. The method therefore returns -1 in search mode before the scan. Outside search mode the scan is unchanged. The cNames ["热", "", "A", ""] still give 0 for "#", 2 for "A" and -1 for "B". Only searchAdapter would ever be in search mode, and the index jumps probably go to villageAdapter, so this mostly keeps the method honest. I extend its doc comment to say so.

Here is how the bottom line compares under the current and new code. For a search list whose cNames are ["", "Y", ""], the current code hides hotLine2 on row 0 because row 1 has a cName, and draws a "Y" label on row 1. With keyword "阳" set, rows 0, 1 and 2 all show hotLine2, and row 1 is drawn plain. With no keyword, the same list still hides the line on row 0 and shows the label on row 1, exactly as today.

setVillages stays as it is, with no copy and the list kept by reference. The keyword survives a later setVillages call, which fits how a search screen replaces results while the query stays the same. The click handler is untouched, so tapping a highlighted row still returns the same bean as JSON under "data". The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan, ColorInt and Nullable. They all come from the platform or androidx.annotation, which the file already uses.

A test should cover several things. Without a keyword, binding and getPositionForLetter give their current results. A blank keyword leaves search mode off. In search mode, rows with any cName show no tag or category, and every row shows hotLine2. The highlighting should produce exactly the span ranges listed above, including case-insensitive and non-overlapping matches. A ForegroundColorSpan should be present only after setHighlightColor is called. A recycled holder that was last bound as a 热门 head should come back fully plain once search mode is on.

@@ -4,6 +4,9 @@
  * the list by reference and redraws every row, and getPositionForLetter finds a group's first row
  * for index jumps, mapping "#" to the hot group. Tapping a row returns the village as JSON under
  * "data" with RESULT_OK and finishes the hosting Activity.
+ * A search keyword switches the adapter into search mode: group heads are no longer drawn, every
+ * row keeps its bottom line, and each occurrence of the keyword in a village name is emboldened
+ * and, if a highlight color is set, tinted.
  */
 package com.soltatro.library.ui.thread.adapter;
 
@@ -11,14 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.design.VillageBean;
@@ -38,6 +48,15 @@
      * reference without copying.
      */
     private List<VillageBean> villages;
+    /**
+     * Trimmed search keyword, or null when the adapter shows the grouped list. A non-null value
+     * puts the adapter in search mode.
+     */
+    @Nullable
+    private String keyword;
+    /** Tint for highlighted keyword runs; null leaves the name's own text color. */
+    @Nullable
+    private Integer highlightColor;
 
     public VillageListAdapter(@NonNull Context context) {
         this.context = context;
@@ -62,11 +81,46 @@
     }
 
     /**
+     * Switches search mode on for a keyword with visible characters, or off for null or a blank
+     * keyword, and redraws every row. The keyword is trimmed before use and matched without regard
+     * to case.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    public boolean isSearchMode() {
+        return keyword != null;
+    }
+
+    /**
+     * Sets the color of highlighted keyword runs in search mode; without it matches are only
+     * emboldened.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (isSearchMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the first row whose cName equals letter, or for "#" the first row whose cName is
      * "热"; rows with an empty cName never match. With cNames ["热", "", "A", ""], "#" gives 0, "A"
-     * gives 2 and "B" gives -1. letter must be non-null once any row has a cName.
+     * gives 2 and "B" gives -1. letter must be non-null once any row has a cName. In search mode
+     * no group heads are drawn, so every letter gives -1.
      */
     public int getPositionForLetter(String letter) {
+        if (isSearchMode()) {
+            return -1;
+        }
         for (int i = 0; i < villages.size(); i++) {
             VillageBean item = villages.get(i);
             if (!TextUtils.isEmpty(item.getcName())) {
@@ -95,8 +149,8 @@
         final VillageBean item = villages.get(position);
 
         // Every visibility is set in each branch because holders are recycled between group-head
-        // rows and plain rows.
-        if (!TextUtils.isEmpty(item.getcName())) {
+        // rows and plain rows. In search mode rows are drawn as plain rows whatever their cName.
+        if (!isSearchMode() && !TextUtils.isEmpty(item.getcName())) {
             if (item.getcName().equals("热")) {
                 h.hotTag.setText("热门");
                 h.hotTag.setVisibility(View.VISIBLE);
@@ -115,8 +169,10 @@
         }
         // The bottom line shows when the next row has no cName or this is the last row, and hides
         // before a row that opens a new group. For cNames ["A", "", "B"], rows 0 and 2 show it and
-        // row 1 hides it.
-        if (position + 1 < villages.size()) {
+        // row 1 hides it. In search mode every row shows it, since no row opens a group.
+        if (isSearchMode()) {
+            h.hotLine2.setVisibility(View.VISIBLE);
+        } else if (position + 1 < villages.size()) {
             if (TextUtils.isEmpty(villages.get(position + 1).getcName())) {
                 h.hotLine2.setVisibility(View.VISIBLE);
             } else {
@@ -125,8 +181,39 @@
         } else {
             h.hotLine2.setVisibility(View.VISIBLE);
         }
-        h.cityName.setText(item.getName());
+        h.cityName.setText(highlightKeyword(item.getName()));
         h.itemLayout.setOnClickListener(v -> handleVillageSelected(item, v));
+    }
+
+    /**
+     * Returns name unchanged outside search mode or when the keyword does not occur in it.
+     * Otherwise every non-overlapping occurrence, found left to right without regard to case, is
+     * emboldened and tinted with the highlight color if one is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @NonNull
